When a call or SMS comes from a prefix common in the missed-call scam, the warning gives only the bare digits, such as +222. Most people have no idea where that is, so they cannot tell whether they might really know someone there, and the warning is easier to dismiss. The warning should also say where the prefix belongs: the country, or the kind of network for prefixes that belong to no country. This should cover every prefix already on the missed-call list. The risk level, the advice and the set of prefixes that trigger the warning must stay as they are.

The missed-call check holds its prefixes in `wangiri`, a flat list of strings. When the number without its plus starts with one of them, the verdict is `Riesgo.SOSPECHOSO` and the text puts the matched digits in brackets. That is all the information there is at that point: the list knows that 222 is risky, but nothing about what 222 is. The warning is therefore correct but opaque, and opaque exactly for the reader who is deciding whether to ring back.

The scam works on curiosity. Someone who sees "+222" may wonder whether it is a relative travelling or a delivery. Reading "Mauritania" settles the question for almost everybody, and it also helps the rare person who does know someone there. So the place name belongs in the main reason text, right beside the prefix, rather than in the advice line, which already has its own job of telling people not to return the call.

I want the name stored with the prefix, so `wangiri` becomes a map from prefix to origin. The alternative is to leave the list alone and add a second table of names beside it, but then somebody can add a prefix to one and forget the other, and the text would need a fallback for a missing name. With a single map, an entry cannot exist without its label. The property is private, so changing its type affects nobody outside the object.

Looking names up through the platform's locale data is another thought, but that is keyed by region code and not by dialling prefix, so I would still need a table of my own. The wording is fixed Spanish anyway, so plain Spanish names written next to the digits are the simplest thing that reads well in the sentence. It does mean that the names have to be checked by eye, since the compiler cannot tell a wrong country from a right one.

Four of the entries are not countries. 870 and 881 are satellite ranges, while 882 and 883 are international networks with no territory behind them. Leaving those without a label would bring back the bare digits for the least recognisable prefixes, so I label them by kind: "red de satélite" and "red internacional sin país propio". Inside the brackets these read naturally after the comma, just as a country name does.

For "+222 12 34 56 78" the number without its plus begins with 222. Today the reason reads "Llama desde un prefijo internacional (+222) muy usado en el timo de la llamada perdida." With the map it reads the same except that the brackets hold "+222, Mauritania". For a number starting with +881 the brackets go from "+881" to "+881, red de satélite". In both cases the verdict is still SOSPECHOSO and the advice about an expensive international call is the same string as before.

Matching must not shift. I keep `firstOrNull` with `startsWith`, now over the map's entries. `mapOf` keeps insertion order, so the first match in written order still wins, and I carry over all twenty-five prefixes in their present sequence. Every key has three digits and none repeats, so at most one can match anyway. A foreign number with none of these prefixes still falls past the block. The comment above the lookup speaks of list order, so it has to speak of the table, and rule 5 in the description above `evaluar` should say that the origin is named.

The callers I know of, the call filter and the call screen, pass a number to `evaluar` with the contact and blocked flags and get a verdict back, so nothing changes in how they use it. An existing test already expects SOSPECHOSO for the +222 number and should keep passing. A new test should pin that this number's reason contains "Mauritania", and that a +881 number's reason mentions the satellite network, so both kinds of label are covered. It is still worth checking that nothing compares the full reason text; that is probably not the case, since the risk level is what code would normally branch on.

@@ -4,10 +4,34 @@
 
     // Prefijos internacionales (sin el "+") muy usados en el timo de la
     // llamada perdida (wangiri).
-    private val wangiri = listOf(
-        "222", "223", "224", "225", "232", "235", "236", "237", "239",
-        "243", "252", "269", "355", "373", "675", "678", "682", "683",
-        "686", "688", "690", "870", "881", "882", "883",
+    // Cada prefijo lleva el país al que pertenece o, si no es de ningún país,
+    // el tipo de red; ese nombre se muestra en el aviso.
+    private val wangiri = mapOf(
+        "222" to "Mauritania",
+        "223" to "Mali",
+        "224" to "Guinea",
+        "225" to "Costa de Marfil",
+        "232" to "Sierra Leona",
+        "235" to "Chad",
+        "236" to "República Centroafricana",
+        "237" to "Camerún",
+        "239" to "Santo Tomé y Príncipe",
+        "243" to "República Democrática del Congo",
+        "252" to "Somalia",
+        "269" to "Comoras",
+        "355" to "Albania",
+        "373" to "Moldavia",
+        "675" to "Papúa Nueva Guinea",
+        "678" to "Vanuatu",
+        "682" to "Islas Cook",
+        "683" to "Niue",
+        "686" to "Kiribati",
+        "688" to "Tuvalu",
+        "690" to "Tokelau",
+        "870" to "red de satélite",
+        "881" to "red de satélite",
+        "882" to "red internacional sin país propio",
+        "883" to "red internacional sin país propio",
     )
 
     // Prefijos de tarificación adicional en España.
@@ -51,7 +75,8 @@
     //   3. Número de contacto guardado (agenda) → NINGUNO.
     //   4. Número nacional de tarificación adicional → SOSPECHOSO; otro
     //      número nacional → NINGUNO.
-    //   5. Prefijo internacional del timo de la llamada perdida → SOSPECHOSO.
+    //   5. Prefijo internacional del timo de la llamada perdida → SOSPECHOSO,
+    //      indicando el país o el tipo de red.
     //   6. Cualquier otro número extranjero → BAJO.
     fun evaluar(raw: String?, esContacto: Boolean, bloqueado: Boolean): VeredictoNumero {
         // Checked first: a blocked number is PELIGROSO even when hidden or saved as a contact.
@@ -93,11 +118,11 @@
         // Wangiri (llamada perdida internacional).
         val solo = n.removePrefix("+")
         // This is reached only with a leading + and a prefix other than 34. The first match in
-        // list order wins.
-        wangiri.firstOrNull { solo.startsWith(it) }?.let { pref ->
+        // table order wins.
+        wangiri.entries.firstOrNull { solo.startsWith(it.key) }?.let { (pref, origen) ->
             return VeredictoNumero(
                 Riesgo.SOSPECHOSO,
-                "Llama desde un prefijo internacional (+$pref) muy usado en el timo de la llamada perdida.",
+                "Llama desde un prefijo internacional (+$pref, $origen) muy usado en el timo de la llamada perdida.",
                 "No devuelvas la llamada: te cobrarían como una llamada internacional cara."
             )
         }
